The static methods that stop, restart and refresh the TCP link each spell out the same check for a live instance with a live repository, and the refresh method buries its "has the login changed" rule inside nested conditions. Please state each of these rules once, so they cannot drift apart and the refresh reads plainly. Callers must notice no difference: same no-op cases, same log lines, same order of calls.

Three static entry points begin with the same question: is there an instance, and does it still hold a repository? restartTcpServer, stopTcpServer and refreshTcpConnection each answer it by testing sInstance and then sInstance.conductRepository, and then walk through sInstance again to reach the repository they just tested. In refreshTcpConnection that test is joined to an isStop check and wraps a second condition comparing user id and token through more sInstance lookups. The actual work, three calls, sits two levels deep behind expressions that take some effort to read.

I want one private static method that returns the repository of the current instance, or null when either piece is absent. Each caller then holds the result in a local and tests only that. The login comparison becomes a private instance method, because userId and userToken are instance fields and the rule belongs next to them. Folding the stop and restart bodies into one method that takes an action would also remove the repetition, but these are two one-line calls with their own log lines, so that would hide more than it saves. I also leave refreshTcpConnection unsynchronized: taking the class lock there would change locking behaviour, which is not the purpose here.

The order of evaluation has to survive. The repository is checked before isStop, and isStop before the login is looked at, so a stopped link still returns without consulting the user info. Within the comparison the id comes first and the token is read only when the ids match, as now. When something has changed, the sequence remains endWatchAll, stopTcpServer, restartTcpServer. The log lines in stop and restart stay ahead of the check, so they are written even when the call does nothing. That matters because a restart is posted with a delay in one place and from the network monitor in another, so it can probably arrive after a release.

Take a running link recorded with user id 1001 while the current login reports 0. Today the outer condition passes, the ids differ, and the three calls run; with the new shape the repository is non-null and not stopped, the login check returns true, and the same three calls run. If the id is still 1001 and the token matches, both forms do nothing. With sInstance null, the present condition fails at its first operand, and the new lookup returns null, so all three methods fall through without touching anything.

One detail of concurrency deserves care. Because refreshTcpConnection holds no lock, another thread can release the instance between its reads. Holding the repository in a local means the isStop call can no longer meet a field that was cleared after the null test, but the later read of sInstance for the login check has the same exposure it has today, and I do not claim to close it. Tests should pin the no-op cases, a stopped link, a changed id, a changed token alone, and an unchanged login.

@@ -239,8 +239,9 @@
      */
     public synchronized static void restartTcpServer(){
         AppLog.info("QuoteModelHelper","reStartTcpServer sInstance = " + sInstance);
-        if(sInstance != null && sInstance.conductRepository != null){
-            sInstance.conductRepository.reConnectServer();
+        ConductRepository repository = currentRepository();
+        if(repository != null){
+            repository.reConnectServer();
         }
     }
 
@@ -254,8 +255,9 @@
 
     public synchronized static void stopTcpServer(){
         AppLog.info("QuoteModelHelper","stopTcpServer sInstance = " + sInstance);
-        if(sInstance != null && sInstance.conductRepository != null){
-            sInstance.conductRepository.stop();
+        ConductRepository repository = currentRepository();
+        if(repository != null){
+            repository.stop();
         }
     }
 
@@ -263,15 +265,31 @@
         // Acts only while a connection is running and not stopped. Example: after a logout the
         // current user id differs from the recorded one, so every watch ends, the link stops, and
         // it reconnects; the adapter then records the new credentials.
-        if(sInstance!= null && sInstance.conductRepository != null && !sInstance.conductRepository.isStop()){
-            //用户token或userID变化才重新连接TCP并且取消订阅
-            if(sInstance.userId != SingleManager.getUserInfo().getUserId() ||
-                !CollectionUtils.isSameString(sInstance.userToken,SingleManager.getUserInfo().getUserToken())){
-                getQuoteManager().endWatchAll();
-                stopTcpServer();
-                restartTcpServer();
-            }
-        }
+        ConductRepository repository = currentRepository();
+        if(repository == null || repository.isStop()){
+            return;
+        }
+        //用户token或userID变化才重新连接TCP并且取消订阅
+        if(sInstance.hasLoginChanged()){
+            getQuoteManager().endWatchAll();
+            stopTcpServer();
+            restartTcpServer();
+        }
+    }
+
+    /**
+     * The repository of the current instance, or null when there is no instance or its repository
+     * has already been destroyed.
+     */
+    private static ConductRepository currentRepository(){
+        QuoteModelHelper instance = sInstance;
+        return instance == null ? null : instance.conductRepository;
+    }
+
+    /** Whether the current login differs from the recorded user id or token. */
+    private boolean hasLoginChanged(){
+        return userId != SingleManager.getUserInfo().getUserId() ||
+                !CollectionUtils.isSameString(userToken, SingleManager.getUserInfo().getUserToken());
     }
 
     public static QuoteHttpLoader getQuoteHttpLoader() {
